A minimal rent cost entry exposes only a single number after matching: how many of its conditions matched. A zero means the entry was rejected, but nobody can tell which condition rejected it. It could be the time range, the holiday, the day of week, the geozone, the geo point or the geo point group. It is also invisible that geo point checks were passed over because no transfer point was given.

When the taximeter picks the wrong minimal cost, or picks none, this is hard to diagnose. After each match update, an entry should also be able to tell, condition by condition and in check order, what was checked and how each check came out. This must work without changing the count that callers rely on today.

Matching for a minimal rent cost happens in CheckMatches, and its result is stored in mCacheCountMatches by UpdateCacheCountMatches. The collection reads it back through GetCacheCountMatches, both to decide whether an entry applies (count not equal to 0) and to rank entries by the count. The only information that survives a match is an int: -1 when no condition is enabled, 0 when any enabled check fails, otherwise the number of passed checks.

That int hides a lot. CheckMatches walks the time range, the holiday, the day of week, the geozone, the geo point and the geo point group in that order, and it returns 0 at the first failure. A 0 from an entry with a time range, a holiday and a geozone could mean any of the three failed. There is also a quiet path. When transferGeoPoint is null, the geo point and group checks are skipped without failing. An entry whose only condition is a geo point then still passes the -1 guard, because its geo mutex is enabled, and returns 0 with nothing checked at all. Nothing in the object records that this happened.

What I want is a per-condition report that is filled in by the same pass that computes the count. It is stored next to mCacheCountMatches and read through a getter the same way. The count must stay bit for bit what it is today, because the collection filters and ranks on it. The report is purely additional.

I considered two other shapes. One is to re-run the checks in a separate explain method. That would duplicate the whole sequence in CheckMatches, drift out of step the first time someone changes a condition, and could disagree with the cached count if the time moved between calls. The other is to evaluate every condition even after a failure, so the report is complete. That changes which IsMatch calls run and how often, which callers might notice through side effects or cost. So I keep the early returns exactly where they are.

The consequence is that after a failure the report ends with the condition that rejected the entry, and later conditions are simply not listed. That is honest and is what someone debugging needs first. I will say so in the comments so nobody reads a missing entry as "not enabled".

Concretely, CheckMatches gains a List<String> report parameter. It is private, so no caller outside the class is affected. Each check writes one entry of the form name=state. The state is match or mismatch, or skipped for the geo point and group when the transfer point is null. The names follow what the class already uses: GetConditionsMeasure uses the literal "TimeRange", so I use that, and plain literals Holiday, DayOfWeek, Geozone, GeoPoint and GeoPointGroup for the others. The state words become private constants so the format lives in one place. To keep the check code readable, a small static helper appends the entry and returns the match flag it was given. The existing if (!...) return 0 shape therefore survives almost unchanged. A second helper writes the skipped entry.

The geo point and group blocks need one restructuring. Today the null test is folded into the enabled condition with &&, so a skipped check is indistinguishable from a disabled one. I split it into an outer IsEnabled() test, then an inner branch for the null transfer point that records skipped, and then the usual match or return 0. The calls made are the same as before: IsEnabled is still evaluated first, and IsMatch still runs only when the point is not null. The count is therefore unchanged.

UpdateCacheCountMatches builds a fresh ArrayList and passes it in. It stores the count as before and stores the report wrapped with Collections.unmodifiableList, so a reader cannot alter the cached state. That needs an import of java.util.Collections. The new field starts as Collections.emptyList(), so reading the report before any update gives an empty list rather than null. This mirrors mCacheCountMatches starting at 0.

For the -1 path no check runs, so the report stays empty. GetCacheCountMatches still tells the two empty cases apart, -1 versus an entry that was never updated. I note this in the field comment and in the guard's comment.

Besides the list getter I add a text form joined the same way GetParameterConditions and GetConditionsMeasure join their pieces, each entry followed by ";". This gives logs and screens the same look the class already uses for condition strings. Both getters live next to GetCacheCountMatches, and the class comment changes to say UpdateCacheCountMatches fills both values before either is read.

Two examples. Take an entry with a time range and a holiday enabled, where the time range matches and the holiday does not. Today CheckMatches returns 0 and that is all that is kept. With the report, the count is still 0, and the report reads TimeRange=match then Holiday=mismatch. The text form is "TimeRange=match;Holiday=mismatch;". Now take an entry whose only enabled condition is a geo point, updated with a null transferGeoPoint. Today the count is 0 with no trace of why. Afterwards the count is still 0, and the report holds the single entry GeoPoint=skipped. That explains directly why the collection treats it as not matching.

A test should pin down several things. For a range of enabled or disabled and matching or failing combinations, the count equals what the present code returns. The report order follows check order, and nothing appears after the first mismatch. Null transfer points yield skipped entries and never mismatch. Returning -1 leaves the report empty. Reading before any update gives an empty list, and the returned list rejects modification. A second update must replace the previous report rather than append to it, which follows from creating a new list per call.

Nothing else moves. FindConflict, the condition strings, GetDetails, the cost accessors and the constructor are untouched. The included hours stay out of matching, as the existing comments describe. The geozone check still builds its LatLong from driverPosition exactly as before.

@@ -2,14 +2,16 @@
  * Represents a minimal rent cost entry built from a raw tariff parameter: the constructor reads
  * the cost and included hours, parses the time range, calendar and geo conditions, and keeps the
  * raw parameter as well. UpdateCacheCountMatches runs CheckMatches against the current time,
- * driver position and transfer point and stores the count for GetCacheCountMatches, so it must run
- * before that value is read. FindConflict compares this entry's enabled conditions with other
+ * driver position and transfer point and stores both the count for GetCacheCountMatches and a
+ * per-condition report for GetCacheMatchReport, so it must run before either value is read.
+ * FindConflict compares this entry's enabled conditions with other
  * entries of exactly this class, and GetDetails and the condition-string methods read the same
  * fields.
  */
 package sedi.android.taximeter.service_type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +38,17 @@
 	 */
 	private int  mCacheCountMatches;
 
+	/**
+	 * Outcome of each condition checked by the last CheckMatches call, in check order, as
+	 * "name=state" entries. Empty until UpdateCacheCountMatches runs, and also empty when no
+	 * condition is enabled (the count is -1 then).
+	 */
+	private List<String> mCacheMatchReport = Collections.emptyList();
+
+	private static final String MATCH_STATE_MATCH = "match";
+	private static final String MATCH_STATE_MISMATCH = "mismatch";
+	private static final String MATCH_STATE_SKIPPED = "skipped";
+
 	private IServiceCollection m_parentCollection;
 
 	private double m_cost;
@@ -77,6 +90,35 @@
 	public int GetCacheCountMatches()
 	{
 		return mCacheCountMatches;
+	}
+
+	/**
+	 * Returns the per-condition report of the last UpdateCacheCountMatches call. After a failed
+	 * check the report ends with the condition that rejected this entry; conditions after it were
+	 * not checked and are not listed.
+	 *
+	 * @return Unmodifiable list of "name=state" entries, where state is match, mismatch or skipped.
+	 */
+	public List<String> GetCacheMatchReport()
+	{
+		return mCacheMatchReport;
+	}
+
+	/**
+	 * Returns the report of GetCacheMatchReport as text, each entry followed by ";".
+	 *
+	 * @return Report text, or an empty string when the report is empty.
+	 */
+	public String GetCacheMatchReportText()
+	{
+		StringBuilder reportStringBuilder = new StringBuilder();
+		for (String entry : mCacheMatchReport)
+		{
+			reportStringBuilder
+					.append(entry)
+					.append(";");
+		}
+		return reportStringBuilder.toString();
 	}
 
 	/**
@@ -322,8 +364,10 @@
 										GeoPointParameter transferGeoPoint)
 	{
 		// Stores the -1, 0 or positive result of CheckMatches, which GetCacheCountMatches reads
-		// back.
-		mCacheCountMatches = CheckMatches(currentTime, driverPosition, transferGeoPoint);
+		// back, and the report filled by the same pass, which GetCacheMatchReport reads back.
+		List<String> report = new ArrayList<>();
+		mCacheCountMatches = CheckMatches(currentTime, driverPosition, transferGeoPoint, report);
+		mCacheMatchReport = Collections.unmodifiableList(report);
 	}
 
 	/**
@@ -332,15 +376,18 @@
 	 * @param currentTime    - Текущее время.
 	 * @param driverPosition - Позиция, с которой синхронизировался таксометр.
 	 * @param transferGeoPoint    - Входящий параметр гео-точка.
+	 * @param report         - Список, в который записывается результат каждой проверенной
+	 *                         проверки в виде "name=state".
 	 * @return Количество совпавших условий минимальной стоимости, 0 если хотя бы одно из условий
 	 * не совпало, или -1 если ни одно условие не включено.
 	 */
 	private int CheckMatches(DateTime currentTime,
 							 LatLong driverPosition,
-							 GeoPointParameter transferGeoPoint)
+							 GeoPointParameter transferGeoPoint,
+							 List<String> report)
 	{
 		// With no time range, calendar or geo condition enabled, the entry returns -1 at once,
-		// before any check runs.
+		// before any check runs, and the report stays empty.
 		if (!m_timeRangeParameter.IsEnabled() &&
 				!m_mutexCalendarParameter.IsEnabled() &&
 				!m_mutexGeoParameter.IsEnabled())
@@ -350,47 +397,59 @@
 		}
 
 		// Each check that fails returns 0 at once and each that passes adds 1, so a time range and
-		// a holiday that both match give 2.
+		// a holiday that both match give 2. Every checked condition leaves one "name=state" entry
+		// in the report, so after a failure the report ends with the condition that rejected this
+		// entry and later conditions are not listed.
 		int result = 0;
 		if (m_timeRangeParameter.IsEnabled())
 		{
-			if (!m_timeRangeParameter.IsInRange(currentTime))
+			if (!AddMatchReportEntry(report, "TimeRange", m_timeRangeParameter.IsInRange(currentTime)))
 				return 0;
 			result++;
 		}
 		if (m_mutexCalendarParameter.GetHolidayParameter().IsEnabled())
 		{
-			if (!m_mutexCalendarParameter.GetHolidayParameter().IsMatch(currentTime)) return 0;
+			if (!AddMatchReportEntry(report, "Holiday",
+					m_mutexCalendarParameter.GetHolidayParameter().IsMatch(currentTime))) return 0;
 			result++;
 		}
 
 		if (m_mutexCalendarParameter.GetDayOfWeekParameter().IsEnabled())
 		{
-			if (!m_mutexCalendarParameter.GetDayOfWeekParameter().IsMatch(currentTime)) return 0;
+			if (!AddMatchReportEntry(report, "DayOfWeek",
+					m_mutexCalendarParameter.GetDayOfWeekParameter().IsMatch(currentTime))) return 0;
 			result++;
 		}
 
 		// The zone is tested against the driver position.
 		if (m_mutexGeoParameter.GetGeozoneParameter().IsEnabled())
 		{
-			if (m_mutexGeoParameter.GetGeozoneParameter().IsMatch(new LatLong(driverPosition.Latitude, driverPosition.Longitude)))
+			if (AddMatchReportEntry(report, "Geozone",
+					m_mutexGeoParameter.GetGeozoneParameter().IsMatch(new LatLong(driverPosition.Latitude, driverPosition.Longitude))))
 				result++;
 			else
 				return 0;
 		}
 
-		// A null transfer point skips the geo point and group checks without failing them.
-		if (m_mutexGeoParameter.GetGeoPointParameter().IsEnabled() && transferGeoPoint != null)
-		{
-			if (m_mutexGeoParameter.GetGeoPointParameter().IsMatch(transferGeoPoint))
+		// A null transfer point skips the geo point and group checks without failing them; the
+		// report marks them as skipped.
+		if (m_mutexGeoParameter.GetGeoPointParameter().IsEnabled())
+		{
+			if (transferGeoPoint == null)
+				AddSkippedReportEntry(report, "GeoPoint");
+			else if (AddMatchReportEntry(report, "GeoPoint",
+					m_mutexGeoParameter.GetGeoPointParameter().IsMatch(transferGeoPoint)))
 				result++;
 			else
 				return 0;
 		}
 
-		if (m_mutexGeoParameter.GetGeoPointGroupParameter().IsEnabled() && transferGeoPoint != null)
-		{
-			if (m_mutexGeoParameter.GetGeoPointGroupParameter().IsMatch(transferGeoPoint))
+		if (m_mutexGeoParameter.GetGeoPointGroupParameter().IsEnabled())
+		{
+			if (transferGeoPoint == null)
+				AddSkippedReportEntry(report, "GeoPointGroup");
+			else if (AddMatchReportEntry(report, "GeoPointGroup",
+					m_mutexGeoParameter.GetGeoPointGroupParameter().IsMatch(transferGeoPoint)))
 				result++;
 			else
 				return 0;
@@ -398,4 +457,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds a "name=match" or "name=mismatch" entry to the report.
+	 *
+	 * @param report        - Report being filled.
+	 * @param conditionName - Name of the checked condition.
+	 * @param isMatch       - Result of the check.
+	 * @return The given result, so the caller can test it directly.
+	 */
+	private static boolean AddMatchReportEntry(List<String> report, String conditionName, boolean isMatch)
+	{
+		report.add(conditionName + "=" + (isMatch ? MATCH_STATE_MATCH : MATCH_STATE_MISMATCH));
+		return isMatch;
+	}
+
+	/**
+	 * Adds a "name=skipped" entry to the report for a condition that is enabled but could not be
+	 * checked.
+	 *
+	 * @param report        - Report being filled.
+	 * @param conditionName - Name of the skipped condition.
+	 */
+	private static void AddSkippedReportEntry(List<String> report, String conditionName)
+	{
+		report.add(conditionName + "=" + MATCH_STATE_SKIPPED);
+	}
 }
